The Wi-Fi history list asks for the next page only when its last row is already visible, so anyone scrolling down hits the end and waits. The next page should be requested while about one screenful of rows is still left below. Scrolling up, away from the end, should not request more pages. Restarting the list through callAPI should also hold back paging until page 1 has been dealt with, because today a scroll during that wait can ask for page 2. Short first pages must still continue by themselves, and an empty list must request nothing.

The scroll listener in setupRecyclerView stores childCount, itemCount and the first visible position, and while loading is true it compares visibleItemCount + pastVisiblesItems with totalItemCount. That sum reaches the total only when the last row is on screen. The request therefore starts at the moment the user has nothing left to scroll to, and the wait for the response is spent looking at the end of the list.

With 30 rows and 8 of them visible, the present condition first holds at position 22, because 8 + 22 equals 30. At position 14 the sum is 22, so nothing is sent although only 8 rows remain below. I want position 14 to be the trigger: 30 - (14 + 8) leaves 8 rows below, which is exactly one screenful. At position 13 there are 9 rows below, and the list should still wait.

I measure the distance in screenfuls and not with a fixed row count. The listener already has visibleItemCount, and that number grows and shrinks with the height of the screen and of the rows. A constant such as five rows would be most of a screen on a small phone and very little on a tablet. It would also need care for the empty list: there the first visible position is -1, and adding a constant of five to 0 + -1 gives 4, which is at least 0 and would send a request. With the screenful rule the empty list has 0 - (-1 + 0) = 1 row below by arithmetic, and 1 is not at most 0, so no request goes out and no special case is needed.

A wider trigger zone makes the direction of the scroll matter more. The present listener ignores dy, so an upward movement with the last row still on screen can already request a page. If I only widened the zone, the same would happen anywhere in the last two screenfuls, for a user who is leaving the end. So I require dy >= 0. The value 0 must stay allowed, because RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. A first page that does not fill the screen cannot be scrolled, and that layout callback is what lets it continue.

The second problem is in callAPI. It clears the adapter, sets pageNumber to 1 and calls the view model, but it leaves loading as it was. If the list was ready to page, it remains ready while page 1 is outstanding. Suppose a scroll event arrives with the old 8 children still laid out at position 22 while the adapter already reports 0 items. Then 8 + 22 >= 0 holds, pageNumber goes from 1 to 2, and page 2 is requested next to page 1. The rows could then arrive in the wrong order. The wider zone alone would not cause this, but it would make a stray request during a refresh easier to hit.

Both paths need the same three steps: set pageNumber, set loading to false, call unlockHistoryListAPICall. I put them into one private function, requestPage, and let the listener pass pageNumber + 1 and callAPI pass 1. In the example above, loading is then false after the refresh, so the scroll event sends nothing. The flag is cleared before the view model is called, as the listener does today, so a view model that sets it again during the call is not overruled.

This relies on something outside this class setting loading back to true once a page has arrived. The listener already depends on that for every page after the first it requests, and loading starts as false, so page 1 probably sets it too. It still has to be checked that WifiHistoryVM does this for page 1 in the same way, and what it does after a failed request or after the last page.

The surface for other classes stays as it is. HistoryVM calls callAPI() on this fragment, and WifiHistoryVM receives the fragment in its constructor, so it may read or write the public fields. I therefore keep loading, pageNumber and the three nullable counters with their names and types, and the listener goes on filling the counters. The distance check reads them into local values and returns false if one is null, which removes the need for the !! operators.

One effect is noticeable. If a page holds fewer rows than two screenfuls, the following page is requested soon after it. With 10 rows and 8 visible at position 0, only 2 rows are left below, so the next qualifying event asks for page 2, whereas today 8 + 0 is less than 10. I accept that, since such a page is nearly used up when it appears. It does not repeat without limit: with 20 rows there are 12 below, and the list waits again.

A test should pin down the boundary with 30 rows and 8 visible: no request at position 13, one request for page 2 at position 14, and no second request while loading is false. It should also cover an upward scroll near the end, an empty list, and a layout callback with dy equal to 0 on a page that does not fill the screen. For the refresh, it should set loading to true, call callAPI, send a scroll event, and expect only page 1 to have been requested.

@@ -1,8 +1,8 @@
 /*
- * Lists entries in a RecyclerView and asks WifiHistoryVM for the next page once scrolling reaches
- * the last row. bindView must run before setupRecyclerView because the scroll listener uses
- * binding and wifiHistoryVM. The listener advances pageNumber and clears loading, while callAPI
- * resets pageNumber to page 1.
+ * Lists entries in a RecyclerView and asks WifiHistoryVM for the next page while one screenful of
+ * rows is still left below the visible ones. bindView must run before setupRecyclerView because
+ * the scroll listener uses binding and wifiHistoryVM. Every request goes through requestPage,
+ * which sets pageNumber and clears loading. callAPI uses it to start again from page 1.
  */
 package com.sylarix.history
 
@@ -24,10 +24,12 @@
     lateinit var binding: FragmentWifiHistoryBinding
     lateinit var wifiHistoryVM: WifiHistoryVM
     /**
-     * Requests go out only while this is true. The listener sets it false before calling the view
-     * model, so further scroll events do not send the same page twice.
+     * The scroll listener asks for a page only while this is true. requestPage sets it false before
+     * calling the view model, so further scroll events neither send the same page twice nor ask for
+     * page 2 while a refresh is still waiting for page 1.
      */
     var loading = false
+    /** The page requested last. Scrolling down continues with the one after it. */
     var pageNumber = 1
     var visibleItemCount: Int? = null
     var pastVisiblesItems: Int? = null
@@ -65,28 +67,44 @@
                 super.onScrolled(recyclerView, dx, dy)
                 visibleItemCount = linearLayoutManager.childCount
                 totalItemCount = linearLayoutManager.itemCount
-                // Worked case: childCount 8, first visible position 22 and itemCount 30 give 8 +
-                // 22 >= 30, so pageNumber goes from 1 to 2. With no items the position is -1, and
-                // 0 + -1 < 0, so no call is made.
                 pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
-                // Request the next page once the end of the list has been reached
-                if (loading) {
-                    if (visibleItemCount!! + pastVisiblesItems!! >= totalItemCount!!) {
-                        pageNumber++
-                        loading = false
-                        wifiHistoryVM.unlockHistoryListAPICall(pageNumber)
-                    }
+                // dy is negative while the user scrolls up, away from the end. It is 0 after a
+                // layout without a scroll, which still has to count: a first page that does not
+                // fill the screen cannot be scrolled at all.
+                if (loading && dy >= 0 && isNearEnd()) {
+                    requestPage(pageNumber + 1)
                 }
             }
         })
 
     }
 
+    /**
+     * True when at most one screenful of rows is left below the visible ones.
+     *
+     * Worked case: with 30 rows and 8 of them visible, first visible position 14 leaves 8 rows
+     * below, so the end is near. Position 13 leaves 9, so it is not. With no items the position
+     * is -1, which gives 1 row below against 0 visible ones, so an empty list is never near its end.
+     */
+    private fun isNearEnd(): Boolean {
+        val visible = visibleItemCount ?: return false
+        val firstVisible = pastVisiblesItems ?: return false
+        val total = totalItemCount ?: return false
+        val rowsBelow = total - (firstVisible + visible)
+        return rowsBelow <= visible
+    }
+
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        // Cleared before the call, because the view model may set it again.
+        loading = false
+        wifiHistoryVM.unlockHistoryListAPICall(page)
+    }
+
     fun callAPI() {
         // Old rows are removed before page 1 is requested again.
         adapter?.clearData()
-        pageNumber = 1
-        wifiHistoryVM.unlockHistoryListAPICall(pageNumber)
+        requestPage(1)
     }
 
 }
